DeferredRenderer always builds its live session a fixed 500 ms before a request's start when earlyStart is on, and nothing can change that per renderer. Requests whose first frames are slow to prepare could use more lead time. Others would hold live resources for less time with less lead. The early-start lead should be adjustable for each renderer, and the current 500 ms should remain the default. A negative lead should be rejected rather than quietly moving the window past startTime. Windows for renderers that never change the lead, and windows with earlyStart off, must stay exactly as they are.

The live window is computed in two places today. isActiveAt and the first check in ensureLiveRenderer both take startTime and subtract LIVE_THRESHOLD when context.getSettings().earlyStart is on, or Duration.ZERO when it is off. The window then runs until startTime plus request.duration, exclusive. LIVE_THRESHOLD is a private static constant of 500 ms, so every renderer with earlyStart on opens its window exactly half a second before startTime. Neither the renderer nor its owner can say otherwise.

That fixed number is the gap. The lead exists so the session, with its queue, clock adapter and source controller, is built before the first frame is due. How long that takes depends on the request. A heavy request may need more than 500 ms to fill the queue. A light one gains nothing from holding a live session for half a second before it contributes any frame. earlyStart is an all-or-nothing switch in the shared settings, and I should not reshape that settings object from this class. So the natural place for a finer control is the renderer itself, which already carries per-request state such as priority, size and startTime.

I am adding a private instance field for the lead, initialised from LIVE_THRESHOLD, with a getter and a setter. The constant stays as the default and its comment says so. A renderer that is never told otherwise therefore behaves exactly as now. The field is private, so callers cannot store a bad value directly, and the setter can validate. That matters more here than for the public fields callers already assign, such as listener and headRenderer.

Another option is a constructor parameter. One caller builds DeferredRenderer with the request, priority and context, and the composition code later swaps request, priority and size on an existing instance. A constructor argument would either break the existing call or need a second constructor, and it would not let the owner adjust a renderer it already holds. A setter fits how this object is already mutated after construction. The lead also survives a request swap, because it lives on the renderer rather than on the request. That seems right, since the owner chose it for this layer.

Since the window start now depends on an instance field in two places, I am putting the computation into one private helper, liveWindowStart. isActiveAt and ensureLiveRenderer both call it. The comment in ensureLiveRenderer promises that its two checks form the window that isActiveAt tests. With one helper that promise cannot drift if someone later changes only one side. earlyStart still gates the lead entirely: with it off, the helper returns startTime and the lead is ignored.

Validation covers null and negative values. The setter calls getClass on the argument, the same null-check idiom the file uses for timestamps. It then calls Preconditions2.checkArgument with the condition that the lead is not negative, using the same two-argument form already used for the start check. A negative lead would move the window start past startTime. Between startTime and that point, ensureLiveRenderer would return false, the head and tail renderers would be asked, and if both skip, getFrame would report END_OF_STREAM, because the timestamp is no longer before startTime. That is a misleading answer, so the setter refuses the value. The failure is probably an IllegalArgumentException, given the helper's name.

A zero lead is allowed. With earlyStart on it behaves exactly like earlyStart off: the window is [startTime, end), the session is created and started on the same call, and ensureLiveRenderer returns true immediately. Leads between zero and the 50 ms seekTolerance are allowed too. The window then opens at or after startTime minus 50 ms. The first timestamp that creates the session already passes the clock-start check, so creation and start happen together and the idle phase disappears. I am stating this in the setter's comment so nobody is surprised by it.

Those short leads also interact with seekTo. There the clock is parked at offset zero only when startTime minus seekTolerance is after the target. A session can exist at such a target only if the target lies at or after the window start, which requires a lead above 50 ms. With a lead of 50 ms or less, that parking branch cannot be reached and every seek goes through the branch that computes a floored offset and marks the session started. That is consistent. The comment there currently says a session can exist that early only when earlyStart is on, which becomes incomplete, so I am extending it to name the lead condition as well.

Changing the lead while a session is live takes effect lazily. The setter only stores the value. The next getFrame or seekTo calls ensureLiveRenderer, which recomputes the window with the new start. If the current timestamp now falls before it, the code falls through to the existing close path and drops the session. I prefer this to closing from inside the setter, because the setter has no timestamp to judge by, and the close path already logs failures without interrupting rendering. The setter's comment says that the closing happens at the next call.

Now some concrete values. Take startTime 10 s, duration 5 s, earlyStart on. Today the window is [9.5 s, 15 s) for every renderer. A timestamp of 9.6 s creates the session, leaves its clock idle because 9.6 s is before 9.95 s, and getFrame answers from tail and head. With the lead set to 200 ms, the window is [9.8 s, 15 s), so 9.6 s creates nothing. If both children skip, getFrame returns SKIPPED, because 9.6 s is before startTime. At 9.85 s the session is built but stays idle, and a seek to 9.85 s parks its clock at zero. With the lead set to one second instead, 9.2 s is already inside [9.0 s, 15 s) and the session is built there, where today nothing would happen.

Several comments carry the 500 ms figure as a universal fact, and each needs mending. The class header says the window opens 500 ms early. The LIVE_THRESHOLD comment describes it as the lead itself rather than the default. The isActiveAt example gives [9.5 s, 15 s). The clock-start comment in ensureLiveRenderer says the session is built at 9.5 s. I am rewording each to tie the figure to the default lead, and I am adding a second example with a 200 ms lead to isActiveAt. The seekTo example of a seek to 9.9 s parking the clock holds for the default lead, so it only needs that qualifier.

Nothing else in the file changes. The clock-start threshold stays at seekTolerance, which is unrelated to how early the session is built. The offset passed to the ClockAdapter is still floored at zero. The return value of ensureLiveRenderer still depends only on whether the timestamp has reached startTime. close, toProto, getFrame's fallback and the delay accessors do not read the window. No proto field or setting changes, and the constant remains private.

A test should pin down these cases. The default getter returns 500 ms, and isActiveAt at 9.5 s and 9.49 s gives true and false for startTime 10 s with earlyStart on. After setting 200 ms, 9.8 s is active and 9.79 s is not. A negative lead is rejected and leaves the previous value in place. A zero lead with earlyStart on matches earlyStart off at 9.99 s and 10 s. With earlyStart off, any lead is ignored. A further case should shrink the lead while a session is live and check that the next getFrame at a timestamp now outside the window closes the session.

@@ -2,7 +2,8 @@
  * Renders a timed request by combining an optional head renderer and tail renderer with a live
  * session that exists only while the playback time lies inside the request's window.
  * ensureLiveRenderer is the hub, and getFrame and seekTo both call it. It builds a LiveSession
- * when the timestamp enters the window, which opens 500 ms early when earlyStart is set. It starts
+ * when the timestamp enters the window, which opens early by the renderer's lead (500 ms unless
+ * setEarlyStartLead changes it) when earlyStart is set. It starts
  * the session's clock once the timestamp is within 50 ms before startTime, and closes the session
  * when the timestamp leaves the window. Before startTime and after the window, getFrame falls back
  * to the tail renderer and then the head renderer, and close and toProto cover the same three
@@ -20,8 +21,9 @@
 public final class DeferredRenderer implements MediaRenderer, LiveSource {
     public static final RolloutTokenHolder logger = new RolloutTokenHolder("iaq");
     /**
-     * How far before startTime the live session is created when the earlyStart setting is on, so
-     * the session already exists before its first frame is due.
+     * Default for how far before startTime the live session is created when the earlyStart
+     * setting is on, so the session already exists before its first frame is due.
+     * setEarlyStartLead overrides it for a single renderer.
      */
     private static final Duration LIVE_THRESHOLD = Duration.ofMillis(500L);
     /**
@@ -40,6 +42,11 @@
     public MediaRenderer tailRenderer;
     public Duration startTime;
     LiveSession liveRenderer;
+    /**
+     * How far before startTime the live session is created when earlyStart is on. Starts at
+     * LIVE_THRESHOLD and has no effect while earlyStart is off.
+     */
+    private Duration earlyStartLead = LIVE_THRESHOLD;
 
     public DeferredRenderer(RenderRequest originalRequest, int priority, RenderContext context) {
         this.request = originalRequest;
@@ -50,6 +57,35 @@
         // The live queue holds at most three textures, or fewer if the configured capacity is
         // smaller; a capacity of 8 gives 3 and a capacity of 2 gives 2.
         maxLayers = Math.min(context.getSettings().frameQueueCapacity, 3);
+    }
+
+    /** Returns how far before startTime the live session is created when earlyStart is on. */
+    public Duration getEarlyStartLead() {
+        return earlyStartLead;
+    }
+
+    /**
+     * Sets how far before startTime the live session is created when earlyStart is on, for
+     * requests whose first frames take longer (or shorter) to prepare than the default 500 ms
+     * allows. The lead must not be negative, since the window would then open after startTime and
+     * the first frames would come from the head and tail renderers. A lead of at most the 50 ms
+     * seek tolerance is allowed: the session is then created and started in the same call.
+     *
+     * <p>The new lead applies from the next getFrame or seekTo call; an existing live session
+     * that falls outside the narrowed window is closed there, not here.
+     */
+    public void setEarlyStartLead(Duration lead) {
+        lead.getClass();
+        Preconditions2.checkArgument(!lead.isNegative(), "The early start lead must not be negative.");
+        earlyStartLead = lead;
+    }
+
+    /**
+     * The first timestamp of the live window: startTime moved back by the early start lead when
+     * earlyStart is on, or startTime itself otherwise.
+     */
+    private Duration liveWindowStart() {
+        return startTime.minus(context.getSettings().earlyStart ? earlyStartLead : Duration.ZERO);
     }
 
     @Override
@@ -168,8 +204,9 @@
             lr.queue.flush();
             timestamp.getClass();
             // A target more than 50 ms before startTime parks the clock at offset zero without
-            // marking the session started; with startTime 10 s, a seek to 9.9 s lands here. A
-            // session can exist this early only when earlyStart is on.
+            // marking the session started; with startTime 10 s and the default lead, a seek to
+            // 9.9 s lands here. A session can exist this early only when earlyStart is on and the
+            // early start lead is longer than 50 ms.
             if (DurationUtil.isAfter(lr.owner.startTime.minus(seekTolerance), timestamp)) {
                 var controller = lr.source;
                 synchronized (controller.lock) {
@@ -192,9 +229,10 @@
 
     /** Whether timestamp lies inside the live window that ensureLiveRenderer keeps a session for. */
     public boolean isActiveAt(Duration timestamp) {
-        // With startTime 10 s, duration 5 s and earlyStart on, the window is [9.5 s, 15 s); with
-        // earlyStart off it is [10 s, 15 s).
-        return DurationUtil.isAtOrBefore(startTime.minus(context.getSettings().earlyStart ? LIVE_THRESHOLD : Duration.ZERO), timestamp)
+        // With startTime 10 s, duration 5 s, earlyStart on and the default lead, the window is
+        // [9.5 s, 15 s); with a 200 ms lead it is [9.8 s, 15 s), and with earlyStart off it is
+        // [10 s, 15 s) whatever the lead.
+        return DurationUtil.isAtOrBefore(liveWindowStart(), timestamp)
                 && DurationUtil.isAfter(startTime.plus(request.duration), timestamp);
     }
 
@@ -206,7 +244,7 @@
         timestamp.getClass();
         // Together the two checks below form the window that isActiveAt tests; any timestamp
         // outside it falls through to closing the session.
-        if (DurationUtil.isAtOrBefore(startTime.minus(context.getSettings().earlyStart ? LIVE_THRESHOLD : Duration.ZERO), timestamp)) {
+        if (DurationUtil.isAtOrBefore(liveWindowStart(), timestamp)) {
             timestamp.getClass();
             if (DurationUtil.isAfter(startTime.plus(request.duration), timestamp)) {
                 if (liveRenderer == null) {
@@ -270,8 +308,9 @@
                     }
                 }
                 timestamp.getClass();
-                // The clock starts only from 50 ms before startTime. With earlyStart on and
-                // startTime 10 s, the session is built at 9.5 s but stays idle until 9.95 s.
+                // The clock starts only from 50 ms before startTime. With earlyStart on, the
+                // default lead and startTime 10 s, the session is built at 9.5 s but stays idle
+                // until 9.95 s; with a lead of 50 ms or less it starts as soon as it is built.
                 if (DurationUtil.isAtOrBefore(startTime.minus(seekTolerance), timestamp)) {
                     var lr = liveRenderer;
                     if (!lr.started) {
